On the floors screen, one failing database read takes the whole list down. If the floors, the pending uploads or the cached USPD entries cannot be read once, loading is hidden and nothing updates again until the screen is reopened, even though the other two sources are healthy.

A failure in one source should leave the others live. Rows already shown should stay, a source that has delivered nothing yet should count as empty, and the failed source should come back by itself once it can be read. If all three fail at the start, the screen shows an empty list.

The presenter builds its screen from one `combine` over `cachedFloor()`, `uploadUspd()` and `cachedUspd()`, followed by `onEach`, a single `catch` and `launchIn(presenterScope)`. The only error handling sits below the point where the three flows join. An exception from any one of them therefore fails the combined flow, which cancels the collection of the other two. The `catch` block then logs the error and calls `showLoading(false)`, and after that the flow is complete.

That has two visible results. If the failure comes before the failing source has delivered its first value, `combine` has not emitted at all, so the view never gets `showContent`, whatever the other two have read. If the failure comes later, the last list stays on the screen but is frozen, because nobody collects the database flows any more. The presenter starts the stream in `onFirstViewAttach`, so attaching the view to the same presenter again does not restart it.

The comment above `combine` gives a handy example: 3 floors, 1 pending upload and 2 cached items make a list of 6. Suppose that list is shown and the pending uploads query then throws once. Today the stream ends there, and when a third cached item arrives the screen still shows 6 rows. With the new code the pending uploads source keeps its last value of 1 row while it waits to be read again, the other two sources stay collected, and the third cached item gives a list of 7.

The second example is a failure at the start. The floors query throws on its first read, while the other sources deliver 1 and 2 rows. Today the view gets `showLoading(false)` and no content. With the new code the floors source emits an empty list in place of its missing first value, so `combine` can emit and the view gets 3 rows. About one second later the floors are read again, and if that works the view gets all 6 rows in the usual order.

The cause is the place of the error handling, so I move recovery to each source before they are joined. A private extension on `Flow<List<T>>`, `keptAlive`, wraps each of the three arguments of `combine`. It is generic in the row type, so the lambda still receives lists of the same element types, and `floor + uspdUpload + uspdNotUpload` stays as it is.

The smaller alternative is a plain `catch { emit(emptyList()) }` on each source. I reject it because it replaces good rows with an empty list when a source fails after it has delivered, and because the source is then finished, so its later changes are still lost. Putting a retry on the combined flow instead would restart the sources, but one source that keeps failing at the start would still hold back the other two. Only recovery per source gives both properties.

Inside `keptAlive` I use `retryWhen`, because it subscribes to the upstream again and also lets its predicate emit. The wrapper needs two pieces of state: whether anything has been emitted, and how long to wait before the next read. Both live inside a `flow` builder, so each collection starts with fresh values. The `attempt` argument of `retryWhen` does not fit here, since it never goes back to zero. A screen that stays open through a few unrelated failures would otherwise wait longer and longer, although every earlier failure was followed by a successful read.

The wait starts at 1,000 ms and doubles up to a limit of 30,000 ms, so the sequence is 1, 2, 4, 8, 16 and then 30 seconds. Each delivered list resets it to 1,000 ms. I do not limit the number of attempts, because giving up would bring the frozen list back for that source. One query every 30 seconds on an open screen costs little. A source that delivers a list and then fails every time is read about once a second, which is acceptable because each of those reads does refresh the screen.

The empty stand-in must be emitted only when the source has delivered nothing. The `onEach` above `retryWhen` sees real values only, since an emission from the predicate goes downstream, so the predicate has to set `hasEmitted` itself. Without that, every failed retry would push another empty list and redraw the screen. If all three sources fail at the start, the view now gets `showContent` with an empty list, where today it gets no content call. I accept this, because the rows appear as soon as any source recovers.

Cancellation needs no special case. `retryWhen` does not retry when the collecting coroutine is cancelled, and `delay` is cancellable, so when `presenterScope` is cancelled a waiting source stops as well. Failures from downstream are not retried either. I let anything that is not an `Exception` pass through, because reading again after, say, an `OutOfMemoryError` is not sensible.

The final `catch` therefore stays, with a narrower job: an `Error` from a source, or a failure while the merged list is built or shown. Its branches for `HttpException` and `UnknownHostException` go. They look up texts through `context.getString` and discard every result, and the source exceptions they were written to inspect are now handled in `keptAlive`. With them go the imports of `App`, `R`, `HttpException` and `UnknownHostException`. The comment there and the header comment both say that an error ends the stream, so they need new wording.

For callers nothing changes in shape. `FloorsActivity` creates the presenter with `FloorsPresenter(buildingId, entranceId)`, and the constructor keeps those two parameters. The view is still driven through `showLoading` and `showContent`. Each source failure is logged with `Timber.w` as before, now with the name of the source in the message, so repeated attempts can be told apart.

A test should use fake DAO flows and virtual time. It should pin down that a source failing at the start leaves the other rows visible, that its rows arrive after 1,000 ms once the read works, and that a source failing later keeps its last rows while another source still updates the list. It should also check that two failures in a row emit only one empty stand-in, that the second wait is 2,000 ms, and that the wait is back to 1,000 ms after a successful read. Finally, cancelling the scope during a wait must lead to no further read.

@@ -1,31 +1,37 @@
 /*
  * Drives the screen that lists one entrance's floors together with the building's USPD entries. On
  * first attach it shows loading and merges three DAO flows into one list: floors, then
- * non-uploaded upload rows, then cached USPD rows. It pushes each merged list to the view. The
- * first error ends the stream; it is logged and loading is hidden. Floor clicks go straight to the
- * view for navigation.
+ * non-uploaded upload rows, then cached USPD rows. It pushes each merged list to the view. A source
+ * that fails is logged and read again after a pause, while the other two stay live; until then its
+ * last rows are kept, or none if it has not delivered any. Floor clicks go straight to the view for
+ * navigation.
  */
 package com.valsavo.asupr.ui.floors
 
 import android.text.TextUtils
-import com.valsavo.asupr.App
 import com.valsavo.asupr.Di
-import com.valsavo.asupr.R
 import com.valsavo.asupr.data.cache.cache.CacheDao
 import com.valsavo.asupr.data.cache.upload.uspd.UploadUspdDao
 import com.valsavo.asupr.ui.uspd.editor.UiUspd
-import java.net.UnknownHostException
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.retryWhen
 import moxy.MvpPresenter
 import moxy.presenterScope
 import org.koin.core.component.inject
-import retrofit2.HttpException
 import timber.log.Timber
+
+// Pause before a failed source is read again. It doubles with each failure in a row, up to the
+// maximum, and starts over once the source delivers a list.
+private const val FIRST_RETRY_DELAY_MS = 1_000L
+private const val MAX_RETRY_DELAY_MS = 30_000L
 
 class FloorsPresenter(private val buildingId: Int, private val entranceId: Int) : MvpPresenter<FloorsView>() {
 
@@ -38,7 +44,13 @@
         // combine emits nothing until all three flows have emitted once, then re-emits on any
         // change. For example, 3 floors, 1 pending upload and 2 cached items give a list of 6 in
         // that order.
-        combine(cachedFloor(), uploadUspd(), cachedUspd()) { floor, uspdUpload, uspdNotUpload ->
+        // A source that fails before its first value stands in with an empty list, so it cannot
+        // hold back the other two.
+        combine(
+            cachedFloor().keptAlive("floors"),
+            uploadUspd().keptAlive("pending uploads"),
+            cachedUspd().keptAlive("cached uspd")
+        ) { floor, uspdUpload, uspdNotUpload ->
             floor + uspdUpload + uspdNotUpload
         }
             .onEach {
@@ -48,21 +60,9 @@
                 viewState.showContent(it)
             }
             .catch { error ->
-                val context = App.mContext
-                // Error texts are resolved here but not shown; only the loading state is reset
-                if (error is HttpException) {
-                    // The error body is read here; a null response or body gives an empty string,
-                    // which matches neither case.
-                    val errorBody = error.response()?.errorBody()?.string().orEmpty()
-                    when {
-                        errorBody.contains("wrong_user_credentials") -> context.getString(R.string.login_error)
-                        errorBody.contains("уже существует") -> context.getString(R.string.stoyak_exist)
-                    }
-                } else if (error !is UnknownHostException && error.message == null) {
-                    context.getString(R.string.unknown_error)
-                }
-
-                // Once catch runs, the combined flow is complete, so later database changes are
+                // A source that fails with an exception is read again in keptAlive and does not come
+                // here. What does come is an Error from a source, or a failure while the merged list
+                // is built or shown. It completes the combined flow, so later database changes are
                 // not shown while this presenter lives.
                 Timber.w(error)
                 viewState.showLoading(false)
@@ -72,6 +72,38 @@
 
     fun onFloorClick(element: UiFloor) {
         viewState.openNextScreen(element)
+    }
+
+    // Reads a source again whenever it fails, for as long as it is collected. The collector keeps
+    // the last list during the pause; if there is none yet, it gets an empty list once.
+    private fun <T> Flow<List<T>>.keptAlive(source: String): Flow<List<T>> {
+        val upstream = this
+        return flow {
+            var hasEmitted = false
+            var retryDelay = FIRST_RETRY_DELAY_MS
+
+            emitAll(
+                upstream
+                    .onEach {
+                        hasEmitted = true
+                        retryDelay = FIRST_RETRY_DELAY_MS
+                    }
+                    .retryWhen { error, _ ->
+                        // An Error, such as running out of memory, is left to the final catch
+                        if (error !is Exception) return@retryWhen false
+
+                        Timber.w(error, "Reading %s failed, next attempt in %d ms", source, retryDelay)
+                        if (!hasEmitted) {
+                            // This emission does not pass the onEach above, so the flag is set here
+                            hasEmitted = true
+                            emit(emptyList())
+                        }
+                        delay(retryDelay)
+                        retryDelay = (retryDelay * 2).coerceAtMost(MAX_RETRY_DELAY_MS)
+                        true
+                    }
+            )
+        }
     }
 
     private fun cachedUspd(): Flow<List<UiUspd>> {
